LogOutViewModelFactory ignores the class it is asked for. A request for an unrelated ViewModel gets a fully constructed LogOutViewModel, cast without a check, so the mistake surfaces away from the factory as a confusing cast failure. The factory should honour the requested class. LogOutViewModel itself, and any supertype of it, should keep yielding a new LogOutViewModel. Any other class should be refused with an IllegalArgumentException that names both the requested class and the one the factory creates, and no LogOutViewModel should be constructed in that case. Injection of the factory must keep working as it does now.

The present create has a single expression as its body: it calls the LogOutViewModel constructor and casts the result with `as T`. Its KDoc admits that modelClass is not consulted and that the cast is made without a check. The header comment says the same thing from the outside: every call constructs a new LogOutViewModel, whatever class is requested. The signature promises a T for the given Class<T>, and the body keeps that promise only when the caller happens to ask for a suitable class.

The cast gives no protection because of type erasure. T has the upper bound ViewModel, so at run time `as T` can only verify that the object is a ViewModel, which a LogOutViewModel always is. The failure therefore comes later, when code that expects the requested type receives the object. By then the stack trace no longer points at the factory. A ViewModelProvider has probably also stored the wrong object by that time, but this does not affect what has to be done here.

Two requests show the difference. With `create(LogOutViewModel::class.java)`, the present code returns a new LogOutViewModel, and the new code does the same, because the class is assignable from itself. With `create(AndroidViewModel::class.java)`, assuming that LogOutViewModel does not extend AndroidViewModel, the present code constructs a LogOutViewModel and returns it as if it were an AndroidViewModel. The new code throws an IllegalArgumentException whose message names LogOutViewModel as the only class created and AndroidViewModel as the class requested.

The direction of the check needs care. I want `modelClass.isAssignableFrom(LogOutViewModel::class.java)`, which asks whether a LogOutViewModel may stand where modelClass is expected. That accepts LogOutViewModel and also ViewModel, both of which work correctly today. An equality test would be shorter, but it would reject the supertypes and so break requests that are valid now. The reverse test would be worse: it would accept a subclass, which this factory cannot supply, and refuse ViewModel.

I considered handing unknown classes to a default factory that calls a no-argument constructor. That would make a wiring mistake succeed for some classes and fail obscurely for others, and this factory exists to build one ViewModel from seventeen dependencies. A refusal is clearer. I also considered replacing `as T` with `modelClass.cast`, which would reject a wrong class by itself. However, it would do so only after the LogOutViewModel had been constructed, and it would throw a ClassCastException instead of stating that the factory does not support the class.

The order of the steps therefore matters. The check comes first in create, through `require`, and only then is the LogOutViewModel constructed. A refused request leaves behind no half-used object that nobody will clear, and whatever the constructor does is not triggered. Once the check has passed, the unchecked cast is sound, although the compiler cannot prove it. I keep the cast, suppress the warning on that one return, and explain in a comment why it is safe.

To keep create readable, I move the long constructor call into a private function, newLogOutViewModel, which has LogOutViewModel as its return type. The arguments are still passed by position and in the same order, so the warning about their order moves to that function's KDoc. The class KDoc must change as well, since it tells a maintainer to add a new dependency both in the constructor and in create. The second place is now newLogOutViewModel. The header comment's claim about whatever class is requested becomes false, so I rewrite it too.

I leave the constructor of LogOutViewModelFactory alone. LogOutViewModelFactory_Factory has a static newInstance that takes the dependencies, starting with ImageStorage, and returns a LogOutViewModelFactory, so injection depends on that parameter list. The only difference a caller can notice is the exception for a class that a LogOutViewModel cannot satisfy. It is still worth checking that no screen shares this factory with a second ViewModel; such a screen would be broken already, but it would now fail earlier.

A test should pin down four points. A request for LogOutViewModel returns an instance of it, and two such requests return two distinct instances. A request for ViewModel also returns a LogOutViewModel, which protects the direction of the check. A request for an unrelated ViewModel subclass, declared in the test, throws an IllegalArgumentException. The message of that exception contains the names of both classes; I would assert on those names and not on the full wording.

@@ -1,8 +1,8 @@
 /*
  * Builds LogOutViewModel instances for a ViewModelProvider from seventeen injected dependencies:
  * image storage, analytics and fifteen use cases. The factory keeps each dependency only to
- * forward it. Every create call constructs a new LogOutViewModel from the same instances, whatever
- * class is requested.
+ * forward it. Every create call that asks for LogOutViewModel or one of its supertypes constructs a
+ * new LogOutViewModel from the same instances. A request for any other class is refused.
  */
 package alnolia.client.minenex.com.account.presentation.ui
 
@@ -29,7 +29,10 @@
 
 /**
  * Each constructor parameter is held only to be handed on to LogOutViewModel, so a new dependency
- * must be added both here and in create.
+ * must be added both here and in newLogOutViewModel.
+ *
+ * The factory serves this one ViewModel only. A screen that needs another ViewModel as well has to
+ * use a different factory for it, because create does not fall back to a default constructor.
  */
 class LogOutViewModelFactory @Inject constructor(
     private val imageStorage: ImageStorage,
@@ -51,10 +54,24 @@
     private val analytics: Analytics
 ) : ViewModelProvider.Factory {
     /**
-     * modelClass is not consulted. The arguments are passed by position, so their order must
-     * follow LogOutViewModel's constructor parameters. The result is cast to T without a check.
+     * Returns a new LogOutViewModel when modelClass is LogOutViewModel or one of its supertypes.
+     * Any other class is refused before a LogOutViewModel is constructed, while the requested
+     * class is still known.
+     *
+     * @throws IllegalArgumentException if a LogOutViewModel cannot be returned as modelClass
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(canCreate(modelClass)) { unsupportedClassMessage(modelClass) }
+        // canCreate has established that a LogOutViewModel is a T, which the compiler cannot see.
+        @Suppress("UNCHECKED_CAST")
+        return newLogOutViewModel() as T
+    }
+
+    /**
+     * The arguments are passed by position, so their order must follow LogOutViewModel's
+     * constructor parameters.
+     */
+    private fun newLogOutViewModel(): LogOutViewModel =
         LogOutViewModel(
             imageStorage,
             cancelPushTokenUseCase,
@@ -73,5 +90,19 @@
             identityLogoutUseCase,
             ssoUseCase,
             analytics
-        ) as T
+        )
+
+    /**
+     * The direction of the check matters: a LogOutViewModel can be returned as its own class or as
+     * a supertype such as ViewModel, but never as a subclass or an unrelated class.
+     */
+    private fun canCreate(modelClass: Class<*>): Boolean =
+        modelClass.isAssignableFrom(LogOutViewModel::class.java)
+
+    /**
+     * Names both classes, so that the wrong request can be found from the exception alone.
+     */
+    private fun unsupportedClassMessage(modelClass: Class<*>): String =
+        "LogOutViewModelFactory creates only ${LogOutViewModel::class.java.name}, " +
+            "but ${modelClass.name} was requested"
 }
